When a stock alert is requested for several product ids at once, the popup gets one callback per request. The progress bar disappears as soon as the first request answers, and the view may see both a success and an error for the same click. A single alert request should hide the progress bar only when every product has answered, and report one overall outcome.

Today sendMail builds the id list from the variants, then loops over listProductIds. For each id it reconfigures the shared interactor and executes it with a fresh SendAlertStockEmailSubscribers. Each subscriber works on its own. onStart shows the progress bar. onError hides it and shows the generic snackbar. onNext hides it and calls onMailSent or onMailError depending on entity.getSuccess(). With more than one id, the view's callbacks fire once per request. Take two ids where the first succeeds and the second comes back with success false. The bar is hidden after the first answer while the second is still running. The view then gets onMailSent and right after it onMailError. It probably closes or confirms on the first and contradicts itself on the second.

What I want is one outcome per sendMail call. The presenter keeps a count of pending requests for the current call and two flags: one for whether any request errored, one for whether any returned an unsuccessful result. sendMail sets the count to listProductIds.size() and clears both flags before the loop. In the subscriber, onError sets the error flag and onNext sets the failure flag when getSuccess() is false. Both then go through one finishing step. That step decrements the count and returns while requests remain. When the count reaches zero, it hides the progress bar and picks exactly one callback. An error wins and shows the generic snackbar. Otherwise an unsuccessful result gives onMailError. Otherwise the view gets onMailSent.

I keep this state on the presenter rather than changing the subscriber's constructor. SendAlertStockEmailSubscribers is public and is probably only built here, but a no-argument construction costs nothing to keep. The finishing step lives inside the inner class, which can read and write the outer fields directly. onStart stays as it is. Showing the bar once per request is harmless, since only the last answer hides it.

Some edge cases need care. An empty id list starts no request, so the count is zero and the view gets nothing, the same as today. The count assumes each request ends in exactly one onNext or one onError. That is probably how the interactor's single-result observable behaves, but it still has to be checked. Subscriber callbacks are probably delivered on the main thread, so plain fields are enough. A second sendMail while a batch is still running would reset the counters. The popup probably blocks that while its progress bar is visible. The file header and the subscriber's Javadoc both describe per-request hiding and callbacks, so both comments must be updated. The inline comment in onError about the generic string moves to where the snackbar is now chosen.

A test should pin down a few cases. With one id that succeeds, the view sees hideProgressBar then onMailSent, exactly as before. With two ids where the second is unsuccessful, hideProgressBar and onMailError are each called once, only after the second answer, and onMailSent is never called. With one error and one unsuccessful result, only the snackbar with general_error_try_later appears.

@@ -2,7 +2,8 @@
  * Sends stock-alert email requests for a single address and reports each result to a popup view.
  * sendMail adds every variant's product id to the caller's id list, then reconfigures and runs the
  * shared interactor once per id with the current locale. A new inner subscriber per request shows
- * the progress bar on start, hides it on error or result, and calls the view's success or error
+ * the progress bar on start and records its error or result; once every request of the call has
+ * reported, the progress bar is hidden and the view gets a single snackbar, error or success
  * callback. setView must be called before sendMail, since every subscriber callback uses the view,
  * and destroy unsubscribes the interactor.
  */
@@ -31,6 +32,18 @@
      * Null until setView is called.
      */
     private IAlertMePopupView mView;
+    /**
+     * Requests of the current sendMail call that have not reported yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a request of the current call ended in onError.
+     */
+    private boolean mHasError;
+    /**
+     * Whether a request of the current call returned an unsuccessful result.
+     */
+    private boolean mHasFailure;
 
     @Inject
     public AlertMePopupPresenter(SendAlertStockEmailInteractor sendAlertStockEmailInteractor) {
@@ -65,6 +78,10 @@
 
         // Get locale
         mLanguageLocale = ConfigHelper.getCurrentLocale();
+        // Every request of this call reports into one shared outcome
+        mPendingRequests = listProductIds.size();
+        mHasError = false;
+        mHasFailure = false;
         // One request per product id: the interactor takes a product id and a list of addresses
         for (String productId : listProductIds) {
             // Each request carries exactly one address, wrapped in an immutable one-element list.
@@ -75,7 +92,7 @@
 
     /**
      * Maps the interactor's lifecycle onto the view. The progress bar shown in onStart is hidden
-     * in either onError or onNext.
+     * once the last request of the current sendMail call has reported through onError or onNext.
      */
     public class SendAlertStockEmailSubscribers extends DefaultSubscriber<DWSpecificAlertStockResultEntity> {
         @Override
@@ -87,24 +104,38 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            mView.hideProgressBar();
-            // Any failure shows the same generic string resource, whatever the error was.
-            mView.showSnackbarMessage(R.string.general_error_try_later);
+            mHasError = true;
+            onRequestFinished();
         }
 
         @Override
         public void onNext(DWSpecificAlertStockResultEntity entity) {
-            // The result's success flag decides between the view's sent and error callbacks.
+            // The result's success flag decides whether this request counts as a failure.
             super.onNext(entity);
 
+            // Process boolean success
+            if(!entity.getSuccess()) {
+                mHasFailure = true;
+            }
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+
             mView.hideProgressBar();
-
-            // Process boolean success
-            if(entity.getSuccess()) {
-                mView.onMailSent();
+            if (mHasError) {
+                // Any error shows the same generic string resource, whatever the error was.
+                mView.showSnackbarMessage(R.string.general_error_try_later);
+            }
+            else if (mHasFailure) {
+                mView.onMailError();
             }
             else {
-                mView.onMailError();
+                mView.onMailSent();
             }
         }
     }
